The zoom-in and zoom-out animations of the media viewer each build the same photo transition by hand: the same three transition types, the same duration and the same interpolator, copied into both animations. The Glide image loader also repeats the whole load chain in its video and image branches, although the two differ only in which content URI they look up. Any change to the transition's feel or to the load options has to be made twice and can drift apart. The repeated code should exist once, and the viewer must behave exactly as it does now.

Two animations in this popup, doShowAnimation and doDismissAnimation, each post a runnable to photoView. Each runnable takes photoView's parent, creates a TransitionSet, sets its duration to getDuration(), adds ChangeBounds, ChangeTransform and ChangeImageTransform, and calls TransitionManager.beginDelayedTransition with a FastOutSlowInInterpolator and a listener. The two sequences are identical except for the listener. Show passes a MediaViewerTransitionListener. Dismiss passes an anonymous TransitionListenerAdapter that calls doAfterDismiss and resets the scales and visibilities. This is the one spot where the open and close feel is defined, and it is written twice.

GlideImageLoader.loadImage has the same problem on a smaller scale. It branches on model.getModelType(). Inside each branch it may swap the raw path for a content URI on Android 10 and later, then runs an identical Glide.with(imageView).load(uri).apply(new RequestOptions().override(Target.SIZE_ORIGINAL)).into(imageView) chain. The comment above the branches already says that only the URI lookup differs. The code does not reflect that, so changing the request options means editing two copies.

For the transitions, I want a single private method. It starts the delayed transition on photoView's parent with the shared duration, transition types and interpolator, and takes the listener as its only parameter. The type is androidx's Transition.TransitionListener. That type already covers the anonymous TransitionListenerAdapter, and MediaViewerTransitionListener must implement it too, since it is handed to addListener today. Both posted runnables then call this method where they now build the set. Everything around that call stays in place. The end-state setters still come after the call, so they still become the end values that beginDelayedTransition records. The existing comments about posting and end states remain accurate, because the helper still calls beginDelayedTransition at the same point. I considered a helper that returns only the configured TransitionSet, leaving the parent lookup and the beginDelayedTransition call to each side. That still leaves two copies of the part that must happen in a fixed order, so I prefer to move the whole start of the transition into one method.

For the loader, the SDK check moves outward. When SDK_INT is at least Q, a single conditional picks between MediaFiles.getVideoUri and MediaFiles.getImageUri based on whether the model type is TYPE_RECORD_VIDEO. After that, one Glide chain loads whatever uri holds. Take a TYPE_RECORD_VIDEO model on Android 10. Today it goes through the video branch, uri becomes getVideoUri(context, path), and Glide loads it. Afterwards uri is the same getVideoUri result, loaded with the same options. Take a non-video model on Android 9. Today it goes through the else branch, skips the lookup and loads the raw path string. Afterwards the SDK check fails and the raw path is loaded, which is the same result. The only ordering difference is that getModelType() is no longer called below Q. It is a plain getter, so nothing observable changes.

Edge cases are few. The dismiss listener still runs doAfterDismiss first and then resets pager and photoView. That body moves unchanged into the call. The only other change there is that the closing line loses one parenthesis, because the listener is no longer nested inside addListener. The show path still passes `new MediaViewerTransitionListener(this)`, so superDoAfterShow, the pager becoming visible and isReleasing being cleared all happen exactly as before. The helper reads photoView and getDuration at call time, inside the posted runnable, the same moment the inline code reads them now.

No field, public method or interface changes. The ButterKnife binding, VideoInfoAdapter's calls to setModels, setSourceView, setImageLoader and setPositionListener, and the transition listener's access to pager, photoView and superDoAfterShow all keep working without change. The imports for TransitionSet, ChangeBounds, ChangeTransform, ChangeImageTransform, TransitionManager and FastOutSlowInInterpolator stay, because the helper still uses them. The Transition import already covers the nested listener type.

A test should pin the visible outcome on both sides. After the show transition ends, photoView should be INVISIBLE and the pager VISIBLE, which the existing test already checks. After dismiss completes, the pager should be INVISIBLE and photoView back at scale 1. A loader test would be useful too. With a video model and with an image model on a pre-Q configuration, the ImageView should receive a load of the raw path in both cases.

This keeps the open and close transitions tuned in one place and the Glide request in one place, with no change to behaviour.

@@ -111,24 +111,16 @@
         public void loadImage(int position, RecordVideoModel model, ImageView imageView) {
             String path = model.getVideoPath();
             Object uri = path;
-            // Both branches load the same way; only the URI lookup differs by model type.
-            if (model.getModelType() == RecordVideoModel.TYPE_RECORD_VIDEO) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    uri = MediaFiles.getVideoUri(context, path);
-                }
-                Glide.with(imageView)
-                        .load(uri)
-                        .apply(new RequestOptions().override(Target.SIZE_ORIGINAL))
-                        .into(imageView);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    uri = MediaFiles.getImageUri(context, path);
-                }
-                Glide.with(imageView)
-                        .load(uri)
-                        .apply(new RequestOptions().override(Target.SIZE_ORIGINAL))
-                        .into(imageView);
+            // Videos and images load the same way; only the content URI lookup differs by type.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                uri = model.getModelType() == RecordVideoModel.TYPE_RECORD_VIDEO
+                        ? MediaFiles.getVideoUri(context, path)
+                        : MediaFiles.getImageUri(context, path);
             }
+            Glide.with(imageView)
+                    .load(uri)
+                    .apply(new RequestOptions().override(Target.SIZE_ORIGINAL))
+                    .into(imageView);
         }
     }
 
@@ -314,6 +306,19 @@
     }
 
     /**
+     * Starts the delayed bounds, transform and image-transform transition on the transition view's
+     * parent, lasting getDuration with fast-out-slow-in timing. Values set on photoView after this
+     * call become the end state.
+     */
+    private void beginPhotoViewTransition(Transition.TransitionListener listener) {
+        ViewGroup parent = (ViewGroup) photoView.getParent();
+        TransitionSet transition = new TransitionSet();
+        transition.setDuration(getDuration());
+        transition.addTransition(new ChangeBounds()).addTransition(new ChangeTransform()).addTransition(new ChangeImageTransform());
+        TransitionManager.beginDelayedTransition(parent, transition.setInterpolator(new FastOutSlowInInterpolator()).addListener(listener));
+    }
+
+    /**
      * Only a popup in the Show state starts closing. A second call while Dismissing returns at
      * once, so the close animation runs only once.
      */
@@ -360,11 +365,7 @@
         // Posting lets the visibility changes take effect first, so beginDelayedTransition records
         // the full-screen bounds as the start state.
         photoView.post(() -> {
-            ViewGroup parent = (ViewGroup) photoView.getParent();
-            TransitionSet transition = new TransitionSet();
-            transition.setDuration(getDuration());
-            transition.addTransition(new ChangeBounds()).addTransition(new ChangeTransform()).addTransition(new ChangeImageTransform());
-            TransitionManager.beginDelayedTransition(parent, transition.setInterpolator(new FastOutSlowInInterpolator()).addListener(new TransitionListenerAdapter() {
+            beginPhotoViewTransition(new TransitionListenerAdapter() {
                 @Override
                 public void onTransitionEnd(Transition transition) {
                     // doAfterDismiss runs first, then scales and visibilities are reset so a later
@@ -378,7 +379,7 @@
                     photoView.setScaleY(1f);
                     placeholderView.setVisibility(View.INVISIBLE);
                 }
-            }));
+            });
             // Values set after beginDelayedTransition become the end state that the transition
             // animates toward.
             photoView.setScaleX(1f);
@@ -434,11 +435,7 @@
             implView.setVisibility(VISIBLE);
         photoView.setVisibility(VISIBLE);
         photoView.post(() -> {
-            ViewGroup parent = (ViewGroup) photoView.getParent();
-            TransitionSet transition = new TransitionSet();
-            transition.setDuration(getDuration());
-            transition.addTransition(new ChangeBounds()).addTransition(new ChangeTransform()).addTransition(new ChangeImageTransform());
-            TransitionManager.beginDelayedTransition(parent, transition.setInterpolator(new FastOutSlowInInterpolator()).addListener(new MediaViewerTransitionListener(this)));
+            beginPhotoViewTransition(new MediaViewerTransitionListener(this));
             // End state for the transition: no offset, FIT_CENTER, and the container's full width
             // and height.
             photoView.setTranslationY(0);
